The score card on the progress hub loses the user's eye health score as soon as one newer check comes in without a score. It then shows the baseline message, as if no score had ever been earned. A score that is not a real number is also drawn as if it were one. The card should keep showing the most recent real score in the list of completed checks. The baseline message should appear only when checks exist but none has such a score, and the locked message only for an empty list. Cards whose current check has a real score must look as they do today.

The score card is driven by a single element. The kind 0 branch asks ListUtils.elementOrNull for one ScreeningCheckResult and tests whether its eyeHealthScore is null. If a score is there, it goes to ScoreBands.forScore and the card shows the banded result. If not, control falls to the branch for a list that is not empty, and the card hides the number and shows screening_hub_baseline_set with its detail text.

That fallback treats two different situations as one. A user whose checks have never produced a score really is at the baseline stage. A user who has an earlier score and then completes a check without one is not, yet gets the same message. The condition only looks at whether the list is empty, never at whether another check in it has a score. Since eyeHealthScore is tested for null at all, a check without a score is clearly an expected state.

Take a list of two checks, the first with 82.4 and the second with a null score. elementOrNull probably returns the last one, because the baseline wording only makes sense if the newest check is the one examined. Under the present lines the test finds null, the list is not empty, and the card says a baseline is set while 82.4 sits unused one position earlier. With the new lines the lookup passes over the second check, finds the first, and the card shows 82 with the band for 82.4.

There is a second way to show a wrong score. The value view prints the score through a cast to int. In Java that cast turns NaN into 0 and positive infinity into 2147483647, so a score that is not null but not a real number still reaches the user as a number. With a single check whose score is NaN, the present lines print 0. With the new ones the card shows the baseline message, because a check exists but offers nothing to display.

I treat both as one problem, namely what counts as a score worth showing. If I only skipped null scores, a NaN on the newest check would still hide an older real score, which is the same loss by another route. So hasUsableScore requires a score that is present, not NaN and not infinite, and every selection goes through it. I don't add a range check, because nothing in these lines says what range a score should have.

For the selection itself I keep elementOrNull as the first choice. Whatever element it picks today, if that element has a usable score, the card uses it exactly as before. Only when it has none does findScoredCheck walk the list from the last index down and return the first usable check it meets. That confines the change in behaviour to the cases that are wrong now, and I don't have to redefine which check is the current one.

The direction of the walk rests on an assumption: that completed checks are stored oldest first, so the end of the list is the most recent. The comfort chart takes its ratings in list order, which fits a timeline running forward, and the baseline wording points the same way. It is still worth confirming where the list is built. If it were newest first, the walk would have to run the other way to find the most recent score.

I considered sorting or picking by date, but nothing in these lines shows a date on ScreeningCheckResult, and relying on one would be a guess. I also considered changing what elementOrNull returns, but it is a general list helper and other callers probably depend on it. A small private lookup next to its only user is the narrower choice, and it can be read together with the card that depends on it.

Once the lookup covers the whole list, the branches mean something slightly different. A null result from findScoredCheck says that no check anywhere has a usable score, so baseline and locked become the two halves of one case. They make the same writes: hide the number, colour the title white, set title and detail. Only the strings differ. I therefore put them under one else and let hasBaseline choose the strings, which leaves no separate branch that could be entered because one check lacks a score.

The boundaries come out cleanly. An empty list starts the walk at index minus one, so the loop body never runs, the result is null and hasBaseline is false, which gives the locked texts as today. A list with one scoreless check gives null with hasBaseline true, which gives the baseline texts as today. A list where several recent checks lack a score keeps going back until it reaches one that has it, however far that is.

I don't guard against null elements during the walk. The present selection tolerates a null from elementOrNull because that is how an empty list shows up, and I keep that check on the first choice. A null inside the list is another matter: a completed check that is null would be broken data, and hiding it in the score lookup would only make it harder to notice.

One consequence deserves a mention. When the card falls back, it shows an older score with no hint that the latest check did not contribute. A line of text saying so would need a new string and probably a decision about wording, so I leave it out. Showing the last real score is still far closer to the truth than telling someone with a score that only a baseline exists.

The rest of the branch keeps its order. The list is stored on the fragment and renderTimeline runs before the card is touched, and the band is still looked up from the score that is displayed, so number, label and message always belong to the same check. Two comments need to follow the behaviour: the one above the selection, which describes the old single element rule, and the summary at the top, which should say which score the card shows.

Tests should pin the selection through invoke with kind 0. The key case is a scored check followed by a scoreless one, expecting the number to be visible with the earlier value. Next to it belong two scored checks where the current one wins, a NaN after a real score, a lone NaN giving the baseline texts, a lone scoreless check giving the same, and an empty list giving the locked texts. The two scored checks matter most as a guard, since they show that ordinary cards are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of update to the progress hub fragment, chosen by the kind fixed at
  * construction. Kind 0 takes the list of completed checks and redraws the score card and comfort
- * chart. Kind 1 takes a nullable pending check number and shows or hides its banner. Any other
+ * chart; the card shows the latest usable score in the list, even if a newer check has none.
+ * Kind 1 takes a nullable pending check number and shows or hides its banner. Any other
  * kind takes a Boolean that shows or hides the extra section. Each branch writes through the
  * fragment's binding, which is read again and null-checked before every view access. Kinds 0 and 1
  * call renderTimeline after setting the fragment field they update.
@@ -45,12 +46,13 @@
                 // The list is stored on the fragment before the timeline is redrawn.
                 fragment.completedChecks = completedChecks;
                 fragment.renderTimeline();
-                // The score card depends on the element elementOrNull returns. If that element has
-                // a score, the banded score is shown. If it has none but the list is not empty,
-                // the baseline message is shown. An empty list shows the locked message.
-                final ScreeningCheckResult screeningCheckResult = (ScreeningCheckResult)ListUtils.elementOrNull(completedChecks);
-                if (((screeningCheckResult != null) ? screeningCheckResult.eyeHealthScore : null) != null) {
-                    final Float eyeHealthScore = screeningCheckResult.eyeHealthScore;
+                // The score card depends on the whole list, not only on the current check. If any
+                // check has a usable score, the banded score of the one findScoredCheck picks is
+                // shown. If none has but the list is not empty, the baseline message is shown. An
+                // empty list shows the locked message.
+                final ScreeningCheckResult scoredCheck = findScoredCheck(completedChecks);
+                if (scoredCheck != null) {
+                    final Float eyeHealthScore = scoredCheck.eyeHealthScore;
                     // The band supplies the color string, label and message used below.
                     final BandInfo band = ScoreBands.forScore(eyeHealthScore);
                     Object o;
@@ -70,6 +72,8 @@
                     ((ProgressHubBinding)binding).scoreValue.setVisibility(0);
                     binding = fragment.binding;
                     Preconditions2.checkNotNull(binding);
+                    // findScoredCheck never returns a NaN or infinite score, which this cast would
+                    // turn into an ordinary looking number.
                     ((ProgressHubBinding)binding).scoreValue.setText(String.valueOf((int)eyeHealthScore.floatValue()));
                     binding = fragment.binding;
                     Preconditions2.checkNotNull(binding);
@@ -81,7 +85,10 @@
                     Preconditions2.checkNotNull(binding);
                     ((ProgressHubBinding)binding).scoreDetail.setText(band.message);
                 }
-                else if (!completedChecks.isEmpty()) {
+                else {
+                    // No check in the list has a usable score. Any completed check still counts as
+                    // the baseline; only an empty list is locked.
+                    final boolean hasBaseline = !completedChecks.isEmpty();
                     binding = fragment.binding;
                     Preconditions2.checkNotNull(binding);
                     ((ProgressHubBinding)binding).scoreValue.setVisibility(8);
@@ -90,24 +97,14 @@
                     ((ProgressHubBinding)binding).scoreTitle.setTextColor(fragment.requireContext().getColor(R.color.white));
                     binding = fragment.binding;
                     Preconditions2.checkNotNull(binding);
-                    ((ProgressHubBinding)binding).scoreTitle.setText(fragment.getString(R.string.screening_hub_baseline_set));
+                    ((ProgressHubBinding)binding).scoreTitle.setText(fragment.getString(hasBaseline
+                            ? R.string.screening_hub_baseline_set
+                            : R.string.screening_hub_score_locked));
                     binding = fragment.binding;
                     Preconditions2.checkNotNull(binding);
-                    ((ProgressHubBinding)binding).scoreDetail.setText(fragment.getString(R.string.screening_hub_baseline_detail));
-                }
-                else {
-                    binding = fragment.binding;
-                    Preconditions2.checkNotNull(binding);
-                    ((ProgressHubBinding)binding).scoreValue.setVisibility(8);
-                    binding = fragment.binding;
-                    Preconditions2.checkNotNull(binding);
-                    ((ProgressHubBinding)binding).scoreTitle.setTextColor(fragment.requireContext().getColor(R.color.white));
-                    binding = fragment.binding;
-                    Preconditions2.checkNotNull(binding);
-                    ((ProgressHubBinding)binding).scoreTitle.setText(fragment.getString(R.string.screening_hub_score_locked));
-                    binding = fragment.binding;
-                    Preconditions2.checkNotNull(binding);
-                    ((ProgressHubBinding)binding).scoreDetail.setText(fragment.getString(R.string.screening_hub_score_locked_detail));
+                    ((ProgressHubBinding)binding).scoreDetail.setText(fragment.getString(hasBaseline
+                            ? R.string.screening_hub_baseline_detail
+                            : R.string.screening_hub_score_locked_detail));
                 }
                 // One comfort rating per check, in list order; an empty list gives the chart empty
                 // data. The initial capacity comes from CollectionUtils.sizeOrDefault with 10
@@ -169,4 +166,32 @@
         }
         return z44.a;
     }
+    
+    /**
+     * Returns the check whose score the score card shows, or null if no check in the list has a
+     * usable score. The element elementOrNull returns is taken if its score is usable. Otherwise
+     * the list is searched from its end, so the usable check nearest the end is returned.
+     */
+    private static ScreeningCheckResult findScoredCheck(final List completedChecks) {
+        final ScreeningCheckResult current = (ScreeningCheckResult)ListUtils.elementOrNull(completedChecks);
+        if (current != null && hasUsableScore(current)) {
+            return current;
+        }
+        for (int i = completedChecks.size() - 1; i >= 0; i--) {
+            final ScreeningCheckResult check = (ScreeningCheckResult)completedChecks.get(i);
+            if (hasUsableScore(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the check has a score the card can show. A missing score does not count, and
+     * neither does NaN or an infinite value.
+     */
+    private static boolean hasUsableScore(final ScreeningCheckResult check) {
+        final Float score = check.eyeHealthScore;
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
 }
